The account tests leave two gaps. The password-length rule (6 to 16 characters) is only probed with a 2-character value. Nothing shows that 5 or 17 characters are refused, or that exactly 6 and exactly 16 are accepted, so an off-by-one in either bound would go unnoticed. The successful change and the server-side refusal also never confirm that exactly one request went out. The My tab's logout confirmation is only ever accepted, never cancelled. The suite should pin both length bounds on each side and show that cancelling logout keeps the user signed in without any request.

The password tests currently probe the length rule with one value. `passwordChecksRefuseBeforeAnyRequest` types "12" into both new-password fields and expects "密码为6-16位字母或数字". The only accepted new password anywhere is "secret99", which is 8 characters. That sits comfortably inside the range, so neither boundary is ever touched. Validation of the form "length < 6 || length > 16" would pass these tests. So would "length <= 6" or "length >= 16", or a check that forgets the upper bound entirely, because no input goes near 6 or 16.

So I want inputs on both sides of both bounds. On the refused side, "12345" has 5 characters and "secret99secret999" has 17. Both must produce the same toast as "12" does today, and neither may reach the server. On the accepted side, "abc123" has exactly 6 characters and "secret99secret99" has exactly 16. Both must go through, show "密码修改成功!", and then work for logging in.

The refused cases belong in the existing refusal test. That test already exercises the local checks without waiting and then asserts `server.calls("1105")` is 0 after `settle()`. Two more `change` calls with the length toast fit right after the "12" case. Because `change` overwrites all three fields each time, the sequence stays independent call by call. The existing comment lists what is tried, "12 has 2 characters". I widen it so it names the 5- and 17-character values too, or it would describe less than the test does.

The accepted cases are different. Each one actually changes the password, so the screen finishes. They cannot share one screen, and because the server's state after a change probably persists within a test, they should not share one test either. Each test starts fresh through `openChangePassword`, which calls `startLoggedIn`. The existing `passwordIsChangedAndLoginTakesTheNewOne` already does the full sequence: change from 123456, wait for the screen to finish, check the toast, check `passwordSaved` is false, then open `LoginActivity` and `logIn` with the new value. Repeating that body three times would be noisy. I pull it into a private helper that takes the new password, and have the existing test and two new ones call it with "secret99", "abc123" and "secret99secret99". The existing test keeps every check it had, including the `passwordSaved` assertion and the login with the new password. It only moves into the helper.

While that sequence sits in one place, I also close the other gap the header comment implies. The header says each change is read back through the server's request counts. The successful change never counts its request, though. Asserting `server.calls("1105")` equals 1 after the screen finishes pins that exactly one change request was sent. That rules out both a silent success with no request and a double submit.

The same reasoning applies to the server-side refusal at the end of the refusal test. After "654321" as the old password, the test waits for "原密码错误" and checks the screen stays open. It never checks that the request actually happened. Up to that point the count is asserted to be 0. After the wrong-old-password attempt it should be exactly 1, which shows the refusal really came from the server and not from some local check added later. I add `assertEquals(1, server.calls("1105"))` after the `assertFalse(screen.isFinishing())`.

The refusal test's edits sit only a few lines apart, so I treat the region from the length-check comment to the end of that method as one place.

Now the logout side. `logoutFromMyTabReturnsHomeAndDrawerShowsGuest` clicks `bt_my_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The point of a confirmation dialog is that the user can back out, yet that path is never exercised. If the negative button also logged out, the suite would still pass. It would also pass if the request keyed 1102 went out when the dialog opened rather than on confirmation.

A new test mirrors the existing one up to the dialog, presses `BUTTON_NEGATIVE` instead, and then `settle()`s so any stray work would have time to run. After that it checks several things. The dialog is no longer showing. `server.calls("1102")` is 0. The tab bar still has `rb_tab3` checked rather than jumping back to `rb_tab0`. The My tab still shows "昵称:小健". `SoftApplication.softApplication.getUserInfo().id` is not the guest's "0". Finally, after `resume(main)`, the drawer's `tv_login_info` is not "注册/登录".

The last checks need an inequality assertion, so `assertNotEquals` joins the static imports from `org.junit.Assert`. That is JUnit 4, which the file already uses.

I considered checking the drawer label against an exact logged-in text. The existing tests never state what that label says for a signed-in user, only the guest text. Asserting "not the guest text" is the honest check.

I also considered adding an empty-new-password case or an empty confirm field. The messages for those are not pinned anywhere in the file, so I would be guessing the toast text. The length bounds use the message the test already relies on, which keeps the new cases grounded.

One edge to watch is the 17-character value. "secret99secret999" is "secret99" (8) plus "secret999" (9), so 17. The 16-character "secret99secret99" is two "secret99" back to back. Both consist of letters and digits only, so the "字母或数字" part of the rule cannot be what refuses the 17-character value. If it is refused, it is the length. "abc123" is likewise letters and digits, at exactly 6.

To make the difference concrete, take "12345". Under the present lines nothing types it. A rule mistakenly written as "length < 5" would let it through, and the suite would stay green. Under the new lines, `change(screen, "123456", "12345", "12345")` must leave "密码为6-16位字母或数字" as the latest toast, and the later `server.calls("1105")` must still be 0.

Take "secret99secret99" next. Under the present lines it is never tried, so a rule written as "length >= 16 refuses" would go unnoticed. Under the new lines the helper must see the screen finish with "密码修改成功!", exactly one 1105 request, and a successful `logIn` with that password.

Finally, the file's header comment describes what the tests cover. It already says logging out returns the app to a guest. I add a sentence saying that refused password changes and a cancelled logout are checked to send nothing, so the comment still matches what the class tests.

@@ -3,12 +3,15 @@
  * nickname, sex and email. ChangePasswordActvity validates and submits a new password. Logging out
  * from PersonalInfoActivity or from the My tab returns the app to a guest. Every test begins with
  * startLoggedIn, so the known account with password 123456 is the starting state, and each change
- * is read back through the screens that show it and through server's request counts.
+ * is read back through the screens that show it and through server's request counts. Both ends of
+ * the new password's 6 to 16 length range are tried from each side, and a refused password change
+ * or a cancelled logout must send no request.
  */
 package com.brameria.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,17 +101,38 @@
 		screen.findViewById(R.id.bt_change).performClick();
 	}
 
-	@Test
-	public void passwordIsChangedAndLoginTakesTheNewOne() throws Exception {
+	/**
+	 * Changes 123456 to the given password on a fresh screen, expects the success toast and exactly
+	 * one request keyed 1105, then logs in with the new password.
+	 */
+	private void changeAndLogIn(String password) throws Exception {
 		ChangePasswordActvity screen = openChangePassword();
-		change(screen, "123456", "secret99", "secret99");
+		change(screen, "123456", password, password);
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("1105"));
 		// The new password must not count as saved either, and logIn is then run with it.
-		assertFalse(passwordSaved("secret99"));
+		assertFalse(passwordSaved(password));
 
 		LoginActivity login = launch(new android.content.Intent(screen, LoginActivity.class));
-		logIn(login, "13800000001", "secret99");
+		logIn(login, "13800000001", password);
+	}
+
+	@Test
+	public void passwordIsChangedAndLoginTakesTheNewOne() throws Exception {
+		changeAndLogIn("secret99");
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsAccepted() throws Exception {
+		// abc123 has exactly 6 characters, the shortest length the local check allows.
+		changeAndLogIn("abc123");
+	}
+
+	@Test
+	public void passwordOfSixteenCharactersIsAccepted() throws Exception {
+		// secret99secret99 has exactly 16 characters, the longest length the local check allows.
+		changeAndLogIn("secret99secret99");
 	}
 
 	@Test
@@ -116,10 +140,14 @@
 		ChangePasswordActvity screen = openChangePassword();
 		change(screen, "", "secret99", "secret99");
 		// The local checks are read without waiting, in order: empty old password, length outside
-		// 6 to 16 (12 has 2 characters), mismatch; after settle no request keyed 1105 may have
-		// gone out.
+		// 6 to 16 (12 has 2 characters, 12345 has 5 and secret99secret999 has 17), mismatch; after
+		// settle no request keyed 1105 may have gone out.
 		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
 		change(screen, "123456", "12", "12");
+		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+		change(screen, "123456", "12345", "12345");
+		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+		change(screen, "123456", "secret99secret999", "secret99secret999");
 		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
 		change(screen, "123456", "secret99", "secret98");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -131,6 +159,8 @@
 		// the screen stays open.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// Only this last attempt reached the server, and it did so exactly once.
+		assertEquals(1, server.calls("1105"));
 	}
 
 	@Test
@@ -154,4 +184,26 @@
 		resume(main);
 		assertEquals("注册/登录", text(main, R.id.tv_login_info));
 	}
+
+	@Test
+	public void cancelledLogoutFromMyTabKeepsTheUser() throws Exception {
+		LeftMenuMainActivity main = startLoggedIn();
+		MainActivity tabs = openTab(main, R.id.rb_tab3);
+		tabs.findViewById(R.id.bt_my_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; settle gives any stray work time to run.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// No request keyed 1102 went out, the My tab stays checked and still shows the nickname,
+		// and the id is not the guest's 0.
+		assertFalse(confirm.isShowing());
+		assertEquals(0, server.calls("1102"));
+		assertEquals(R.id.rb_tab3, ((RadioGroup) tabs.findViewById(R.id.rg_menu)).getCheckedRadioButtonId());
+		assertEquals("昵称:小健", text(tabs, R.id.name));
+		assertNotEquals("0", SoftApplication.softApplication.getUserInfo().id);
+		// The drawer's label, checked after resume(main), is not the guest's 注册/登录.
+		resume(main);
+		assertNotEquals("注册/登录", text(main, R.id.tv_login_info));
+	}
 }
